The CD track-list tests only ever tap the second track, row 2, and check that it is highlighted. Nothing covers the boundary rows: the first track, just under the header, and the last track at the bottom of the list. Nothing checks that the playing mark moves when a second track is tapped, rather than staying on the old row or marking both. An off-by-one at either end of the list, or a stale mark after a second tap, would go unnoticed. Add coverage for both ends and for the mark moving from one track to another.

The first test opens the audio CD screen, waits until the adapter has 4 rows (a header and three tracks), then taps adapter position 2. It checks that the speaker reports playing file index 1, that row 2's title turns to the highlight colour, and that row 2's background is the selected colour. Row 1 is the only control: it must stay plain, which catches an off-by-one in one direction between adapter position and file index.

That single tap leaves gaps. Row 1 is the first track, sitting directly under the header, and row 3 is the last track. Those are the positions where a header offset is most likely to go wrong. The conversion from position to index probably subtracts one for the header, so row 1 should become index 0 and row 3 index 2. A mistake that clamps, or forgets the header only at the edges, would not show up at row 2. The existing test also never taps twice, so it cannot tell a screen that moves the mark from one that leaves the old row highlighted or marks both.

I want one new test on the same audio CD setup. It taps the last track first, then the first track. After the first tap it waits for index 2 and a highlighted row 3 with the selected background. After the second tap it waits for index 0, a highlighted row 1 with the selected background, and then asserts that row 3 has lost both its highlight and its background (transparent, read as 0). Row 2 must stay plain the whole time.

The order matters because of how the waits work. Before any tap, getPlayingFileIndex may well already read 0 as a default. If the test tapped row 1 first, waiting for index 0 could pass before the speaker had done anything. Tapping row 3 first moves the index to 2. The second wait then needs it to move from 2 to 0, and only the tap on row 1 can make that happen. I will say this in a comment so nobody reorders the taps later.

Two examples with the current fixture. Tapping row 3 should give getPlayingFileIndex() == 2, titleColor(list, 3) equal to playlist_title_highlight, and background(list, 3) equal to btremote_background_selected. Rows 1 and 2 should read 0 for background. Tapping row 1 next should give index 0, titleColor(list, 1) equal to the highlight, and background(list, 1) equal to the selected colour. titleColor(list, 3) should no longer match the highlight and background(list, 3) should be 0. If the screen failed to clear the old row, that last pair of assertions would catch it.

The highlight checks on the new playing row use AppHost.waitFor, as the existing test does, because they follow the speaker's play report. The checks that the other rows are plain are direct assertions. The titleColor and background helpers rebuild each row through getView with no recycled view, so they read the adapter's current state. Once row 1 shows the highlight, that same state should already have dropped row 3. Waiting on row 3 as well would only hide a screen that briefly marks two rows.

I will not assert anything about row 0. The header text is read from the screen's own view in the first test, which suggests the header is a list header view, not a file row. Building it with getView and looking for device_file_name would probably find nothing and throw. The background helper's cast would likewise fail on a header without a ColorDrawable. Checking the three track rows is enough to show that only one row carries the mark.

Setting up a third test exposes duplication. Both existing tests build the same Intent for SubActivity on drawer item 1 and open it. The new test would copy that a third time. I will pull it into a small openCdScreen helper that returns the activity. The two existing tests call it in place of their inline open, and their assertions stay the same.

I will also add a tapRow helper. It performs the item click with a freshly built row view, passing the position as both position and id, exactly as the first test does now. The first test's performItemClick line becomes a tapRow call, and its comment still describes what is passed. Three taps across the tests read more clearly through one helper, and the click keeps the same arguments.

I considered a broader helper that also starts the host, connects the speaker and sends the function change. It would have to return both the service (for stopBtProcess) and the ConnectedDeviceInfo (for the waits). That is awkward in this style of test, and it would hide the function-change comment that explains why the screen opens on tracks. I will keep that setup written out in the new test, as in the other two.

The new test looks up the list the same way the second test does, by DeviceAudioListFragment.TAG and android.R.id.list. It waits for a count of 4 before tapping, so it cannot tap rows that do not exist yet. The highlight and selected colours are read once into locals, and the wait lambdas capture the highlight. Since they are assigned once, they are effectively final.

The class comment at the top describes two tests. I will add a sentence about the third one so the comment stays accurate. No imports change: Intent, RuntimeEnvironment and MediaActivity are still used, now inside the helper. Nothing outside this test class depends on it.

What the new test pins down: the header offset holds at both ends of the track list, and only one row carries the playing mark at a time. It also checks that a second tap moves the mark instead of adding another. Like the others, the test ends with stopBtProcess on the service.

@@ -4,7 +4,9 @@
  * change and polls ConnectedDeviceInfo until the speaker's reply is recorded. It then opens
  * SubActivity on drawer item 1 and inspects the ListView of the DeviceAudioListFragment it hosts.
  * The first test checks an audio CD's track rows, header text and playing-row marks after a tap;
- * the second switches to a folder disc and waits for folder rows. Each test ends by calling
+ * the second switches to a folder disc and waits for folder rows. The third taps the last track
+ * and then the first, checking the header offset at both ends of the list and that the playing
+ * mark moves to the new row rather than staying on the old one. Each test ends by calling
  * stopBtProcess on the service.
  */
 package com.lge.media.lgbluetoothremote2015.device.audiolist;
@@ -54,6 +56,21 @@
 		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
 	}
 
+	/**
+	 * Opens SubActivity on drawer item 1, the CD screen, as the drawer's CD item does.
+	 */
+	private static SubActivity openCdScreen() {
+		return AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 1)).get();
+	}
+
+	/**
+	 * Taps a row with its adapter position as both position and id, using a freshly built row view.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void audioCdTracksAreListedAndATappedTrackPlays() throws Exception {
 		AppHost.start();
@@ -65,8 +82,7 @@
 		// Disk type 0 here, against 1 after changeDisc(true) in the folder test, so the screen
 		// opens on the track listing rather than on folders.
 		AppHost.waitFor(() -> info.getCurrentFunctionMajorType() == 16 && info.getDiskType() == 0);
-		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 1)).get();
+		SubActivity activity = openCdScreen();
 		// The fragment is looked up by DeviceAudioListFragment.TAG, so the screen must add it
 		// under that tag or this line throws a NullPointerException.
 		View screen = activity.getSupportFragmentManager().findFragmentByTag(DeviceAudioListFragment.TAG).getView();
@@ -82,7 +98,7 @@
 				((TextView) screen.findViewById(R.id.device_file_list_header_bottom_text)).getText().toString());
 
 		// Row 2 is tapped with position 2 and id 2, using a freshly built row view.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		tapRow(list, 2);
 		// Row 2 minus the header gives zero-based file index 1, which the speaker reports once it
 		// starts playing.
 		AppHost.waitFor(() -> info.getPlayingFileIndex() == 1);
@@ -113,8 +129,7 @@
 		// type move from 0 to 1.
 		AppHost.speaker.changeDisc(true);
 		AppHost.waitFor(() -> info.getDiskType() == 1);
-		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 1)).get();
+		SubActivity activity = openCdScreen();
 		final ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceAudioListFragment.TAG)
 				.getView().findViewById(android.R.id.list);
 
@@ -126,4 +141,42 @@
 		assertEquals("MP3", ((DeviceFolderInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getFolderName());
 		service.stopBtProcess();
 	}
+
+	@Test
+	public void thePlayingMarkMovesBetweenTheFirstAndLastTracks() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		service.SendMessage(0, 1, 16);
+		AppHost.waitFor(() -> info.getCurrentFunctionMajorType() == 16 && info.getDiskType() == 0);
+		SubActivity activity = openCdScreen();
+		final ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceAudioListFragment.TAG)
+				.getView().findViewById(android.R.id.list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
+		int highlight = activity.getResources().getColor(R.color.playlist_title_highlight);
+		int selected = activity.getResources().getColor(R.color.btremote_background_selected);
+
+		// The last track sits at row 3, the bottom of the list, and the speaker indexes it as 2.
+		tapRow(list, 3);
+		AppHost.waitFor(() -> info.getPlayingFileIndex() == 2);
+		assertTrue(info.isPlaying());
+		AppHost.waitFor(() -> titleColor(list, 3) == highlight);
+		assertEquals(selected, background(list, 3));
+		assertEquals(0, background(list, 1));
+
+		// The first track sits just under the header at row 1, index 0. It is tapped after the last
+		// track so the index must move from 2 to 0, and a default index of 0 cannot meet the wait.
+		tapRow(list, 1);
+		AppHost.waitFor(() -> info.getPlayingFileIndex() == 0);
+		assertTrue(info.isPlaying());
+		AppHost.waitFor(() -> titleColor(list, 1) == highlight);
+		assertEquals(selected, background(list, 1));
+		// Only one track row carries the mark: the earlier track gives it up and row 2 never had it.
+		assertTrue(titleColor(list, 3) != highlight);
+		assertEquals(0, background(list, 3));
+		assertTrue(titleColor(list, 2) != highlight);
+		assertEquals(0, background(list, 2));
+		service.stopBtProcess();
+	}
 }
